The four screen-name checks that drive orientation (special landscape pages, forced portrait pages, excluded pages and child-mode portrait pages) each repeat the same null check, simple-name lookup and list scan. The child-mode check also walks a second list for large screens, but returns false whether or not a name is found there, which makes its result hard to read. Please collapse the repeated matching so each check plainly says which list it uses. Every check must give exactly the answers it gives today for every activity and screen size.

Today isSpecialActivity, isSpecialPortraitActivity, isExcludedActivity and isChildPortraitActivity each start the same way. Each returns false when mActivity is null, takes mActivity.getClass().getSimpleName(), returns false when that name is empty, then loops over its own array and compares each non-empty entry with equals. The only real difference between the first three is the array they scan: specilaClass, specilaPortraitClass and excludeClass. That is seventeen near-identical lines written three times, and the javadoc on isSpecialActivity has to explain that the other checks use "the same pattern", which is a sign the pattern wants a name of its own.

isChildPortraitActivity is the awkward one. After a name matches childPortraitClass it asks DeviceUtils.isLargeScreen(mActivity). On a small screen it returns true. On a large screen it walks childPadHorizontalClass, returns false if the name is there, and after the loop also returns false. Both ways out of that inner block give false, so the pad loop cannot change the result. A reader has to trace both branches to see that the method is really "listed in childPortraitClass and not on a large screen". The method's own javadoc already says so, which confirms the intent.

I want one private helper that does the shared work for a given array: the mActivity null check, the simple-name lookup, the empty-name check and the scan, with exactly the same comparisons as today. Each public check then becomes a single return that names its list. isChildPortraitActivity becomes the helper on childPortraitClass, combined with a short-circuit and on the negated large-screen test.

I keep all four public methods, their names, their final modifiers and their return types. The onCreate path calls isExcludedActivity, and setRequestedOrientation() calls isSpecialActivity, isChildPortraitActivity and isSpecialPortraitActivity. Subclasses may call them as well, so their signatures and answers must not move. The helper is private because it is an implementation detail, and taking the array as a parameter keeps it from being tied to any one list.

I also considered a more general approach: a single method keyed by an enum or an int naming which list to use. That would add a type and a switch just to pick between four arrays, when passing the array directly is simpler and keeps every call site readable. I also considered folding the large-screen rule into the helper, but only one of the four checks cares about screen size, so it belongs in that check alone.

Order of evaluation matters for isChildPortraitActivity. Today isLargeScreen is only called after a name has matched childPortraitClass, and never when mActivity is null. With the helper on the left of a short-circuit and, the same holds. If mActivity is null the helper answers false and isLargeScreen(mActivity) is never reached. If the name is not listed, the screen is never measured. So the call pattern on DeviceUtils does not change, and it never receives a null activity.

Here is a concrete case. WebActivity on a phone: the name is in childPortraitClass and the screen is not large. The current code returns true from inside the loop, and the new code gives true && !false, which is true. ELoginActivity on a tablet: the current code matches it, sees a large screen, finds ELoginActivity in childPadHorizontalClass and returns false. The new code gives true && !true, which is false. VipWebActivity on a tablet is not in the pad list. The current code falls out of the pad loop and still returns false, and the new code again gives true && !true, which is false. In setRequestedOrientation() the large-screen branch never reaches portrait through isChildPortraitActivity anyway, because the condition already requires !DeviceUtils.isLargeScreen(this), so nothing changes there either.

Edge cases to keep. An anonymous or otherwise unnamed subclass has an empty simple name, and the helper still returns false for it, as each copy does today. Empty entries in an array are still skipped by the TextUtils.isEmpty test before equals. Matching is still by simple name, not by package, so a subclass in any package with a listed name still matches. The class-level comment and the comment in onCreate say that every name check answers false while mActivity is null, and that stays true, because the null test now lives in the one shared place.

childPadHorizontalClass loses its only reader. I do not delete the array: it records which child-mode pages stay landscape on pads, and it is cheap to keep. But its javadoc currently says that isChildPortraitActivity reads it on large screens, which will no longer be true. I rewrite that comment to say these pages stay landscape on large screens and that the check already answers false for every child-portrait name there, so it needs no separate lookup. I keep the original pad comment beside the combined return so the reason for the large-screen test stays visible. I also adjust the isSpecialActivity javadoc from "the two checks below use the same pattern" to say that the checks below share the same matching with their own lists. The old wording would now be slightly wrong, since there are three checks below and they share code, not just a pattern.

Nothing outside these methods needs to change. onCreate, setRequestedOrientation(boolean) and setRequestedOrientation() keep calling the same public methods and get the same booleans. The lists themselves are untouched, so the orientation a given page ends up with is the same for every combination of the two preferences and screen size. VideoPlayerActivityRead, for instance, still matches specilaClass and still gets sensor landscape. Orientation requests still go through the overridden setRequestedOrientation(int), with its API 26 translucent guard, exactly as before.

A test should pin down the four checks across a small grid. For each list, use one listed simple name and one unlisted name. Cover isChildPortraitActivity on both a large and a small screen, including a name from childPadHorizontalClass and one that is only in childPortraitClass. Check that every method returns false before mActivity is set, which is the state during the early part of onCreate. Check that isLargeScreen is not consulted for an unlisted name, which guards the short-circuit order. A check that an anonymous subclass yields false everywhere would cover the empty-name guard.

The result is four one-line checks that state which list they consult, plus one place that defines what "listed" means. A future change to the matching, such as a different comparison, then happens once rather than four times with a chance of drift between copies.

@@ -109,8 +109,8 @@
     };
 
     /**
-     * Read by isChildPortraitActivity only on large screens, after a name has already matched
-     * childPortraitClass.
+     * Child-mode pages that stay in landscape on large screens. isChildPortraitActivity already
+     * answers false for every childPortraitClass name on a large screen, so it needs no lookup here.
      */
     private String[] childPadHorizontalClass = {
             "ELoginActivity",
@@ -267,11 +267,37 @@
     }
 
     /**
-     * Matches the simple class name, without its package, against specilaClass. The two checks
-     * below use the same pattern with their own lists, so any subclass whose simple name is listed
+     * Matches the simple class name, without its package, against specilaClass. The checks below
+     * share the same matching with their own lists, so any subclass whose simple name is listed
      * matches regardless of package.
      */
     public final boolean isSpecialActivity() {
+        return isListedIn(specilaClass);
+    }
+
+    public final boolean isSpecialPortraitActivity() {
+        return isListedIn(specilaPortraitClass);
+    }
+
+    /* 该页面不处理屏幕的方向 */
+    public final boolean isExcludedActivity() {
+        return isListedIn(excludeClass);
+    }
+
+    /**
+     * True only for a childPortraitClass name on a screen that DeviceUtils does not report as
+     * large; on a large screen every name gives false.
+     */
+    public final boolean isChildPortraitActivity() {
+        /* 判断 pad 使用这个逻辑 */
+        return isListedIn(childPortraitClass) && !DeviceUtils.isLargeScreen(mActivity);
+    }
+
+    /**
+     * Shared by the name checks above: false while mActivity is null or its simple name is empty,
+     * otherwise true when a non-empty entry of names equals that simple name.
+     */
+    private boolean isListedIn(String[] names) {
         if (mActivity == null) {
             return false;
         }
@@ -281,84 +307,12 @@
             return false;
         }
 
-        for (String name : specilaClass) {
+        for (String name : names) {
             if (!TextUtils.isEmpty(name) && name.equals(className)) {
                 return true;
             }
         }
 
-        return false;
-    }
-
-    public final boolean isSpecialPortraitActivity() {
-        if (mActivity == null) {
-            return false;
-        }
-        String className = mActivity.getClass().getSimpleName();
-
-        if (TextUtils.isEmpty(className)) {
-            return false;
-        }
-
-        for (String name : specilaPortraitClass) {
-            if (!TextUtils.isEmpty(name) && name.equals(className)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /* 该页面不处理屏幕的方向 */
-    public final boolean isExcludedActivity() {
-        if (mActivity == null) {
-            return false;
-        }
-        String className = mActivity.getClass().getSimpleName();
-
-        if (TextUtils.isEmpty(className)) {
-            return false;
-        }
-
-        for (String name : excludeClass) {
-            if (!TextUtils.isEmpty(name) && name.equals(className)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True only for a childPortraitClass name on a screen that DeviceUtils does not report as
-     * large; on a large screen every path returns false.
-     */
-    public final boolean isChildPortraitActivity() {
-        if (mActivity == null) {
-            return false;
-        }
-        String className = mActivity.getClass().getSimpleName();
-        if (TextUtils.isEmpty(className)) {
-            return false;
-        }
-
-        for (String name : childPortraitClass) {
-            if (!TextUtils.isEmpty(name) && name.equals(className)) {
-                /* 判断 pad 使用这个逻辑 */
-                if (DeviceUtils.isLargeScreen(mActivity)) {
-                    for (String padClass : childPadHorizontalClass) {
-                        if (TextUtils.isEmpty(padClass)) {
-                            continue;
-                        }
-                        if (padClass.equals(className)) {
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-        }
         return false;
     }
 
